The phone number field silently ignores a pasted number such as "(555) 123-4567" because of its punctuation, so users must retype it. Accept numbers written with spaces, hyphens, dots or parentheses and report only their digits. Letters and a leading "+" should still be refused.

The phone field passes an edit on only if TextUtils.isDigitsOnly accepts the whole text. One space or hyphen is therefore enough to discard it, and onPhoneChange is never called. That suits typed letters, but phone numbers are usually copied with punctuation. Pasting "(555) 123-4567" into an empty field leaves it empty without any hint why.

I want to remove the common separators first and then apply the same digit check to the result. Keeping every digit and throwing away everything else would be shorter, but it would be wrong here: "+44" would become "44" in the phone number, although the country code has its own button and callback. "12a" would also be quietly turned into "12". So only whitespace, hyphens, dots and parentheses are removed, and any other character still causes the edit to be refused.

With the new lines, "(555) 123-4567" calls onPhoneChange with "5551234567", while "+44 20" becomes "+4420" and is still dropped. Clearing the field still reports an empty string. One new case needs care: typing a space after "12" strips back to "12", which is already the value of phone. Today that keystroke reports nothing, so I compare the stripped text with phone and stay silent when they are equal. The caller still receives only digits, so its side of the contract does not change. One small effect is that pasting a punctuated number into the middle of existing digits may leave the cursor a few positions too far right, which I accept.

A test should pin down the punctuated paste, the refusal of "12a" and "+44", the empty string on clearing, and the absence of a callback when only a separator is typed. It should also cover a non-breaking space, which text copied from web pages often contains; Kotlin's isWhitespace treats it as whitespace.

@@ -82,14 +82,16 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Edits that contain any non-digit are dropped, so the field keeps its previous value:
+        // Separators are removed first, so pasting "(555) 123-4567" reports "5551234567". Edits
+        // that still contain any non-digit are dropped, so the field keeps its previous value:
         // typing "12a" or pasting "+44" reports nothing, while clearing the field passes "" on,
-        // since an empty string counts as digits only.
+        // since an empty string counts as digits only. Typing just a separator reports nothing.
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = phone,
             onValueChange = {
-                if (TextUtils.isDigitsOnly(it)) onPhoneChange(it)
+                val number = removePhoneSeparators(it)
+                if (TextUtils.isDigitsOnly(number) && number != phone) onPhoneChange(number)
             },
             label = { Text("Phone number") },
             leadingIcon = {
@@ -126,6 +128,13 @@
 }
 
 /**
+ * Removes the whitespace, hyphens, dots and parentheses that phone numbers are often written with.
+ * Every other character is kept, so the caller can still refuse letters or a leading "+".
+ */
+private fun removePhoneSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it in "-.()" }
+
+/**
  * One menu row per entry of Constants.COUNTRY_CODES, in list order, showing name and code. Picking
  * a row passes its code on and closes the menu.
  */
